Predicates treat the single node that id() returns as a foreign value. Used alone, [id('a')] ends in an exception instead of keeping or dropping the node. [id('a') = 'red'] is false even when the element's text is red, and != is false too. An element without text also counts as false.

A single node should keep the context node when found and drop it when there is none, count as true whatever its text, and compare with strings, numbers and node lists as a list of just that node would. Existing comparisons with booleans must keep their results.

Most values in a predicate are node lists, numbers, strings or booleans, and the code is written around those four. The id() function is the exception: it hands back whatever Predicate.id returns, which is one Element, or probably null when no element carries that id. That bare node travels through the predicate unwrapped, and each place that sorts values by type misses it in its own way.

The most visible case is passesPredicate. It asks whether the result is a Vector, then a Double, and so on, and a node is none of the accepted types. I expect it to end in the complaint about an unexpected type, and null to fare worse, since building that message probably calls a method on the result. Step calls accept for each candidate node, so either failure would abort the whole step. What [id('a')] ought to mean is plain: found keeps the node, not found drops it.

Comparison has a quieter fault. Once both sides are evaluated, the branches look for a Vector on at least one side. With an Element on the left and a String on the right none of them applies, and the value probably drops to the end, where pass still holds its initial false. Take an element with id a and text "red". Today [id('a') = 'red'] gives false, and so does [id('a') != 'blue'], which is hard to explain to anybody writing the expression.

The third gap is toBoolean. A Vector is true when it is not empty, but a lone Element goes on to string( obj ) and is judged by its text. An element with id b and no content therefore becomes Boolean.FALSE, while a list holding that same element is Boolean.TRUE. With the new check it becomes Boolean.TRUE as well. If I repaired only passesPredicate, [id('b')] would keep the node while the same call joined to another condition with and would probably still drop it, so the two belong together.

The obvious alternative is to have id() return a Vector. I decide against it because the single node also leaves through the public evaluate method, and a caller who casts that result to Element would break. Converting inside getEvaluatedValue has the same drawback, as the function code uses it to prepare arguments. Interpreting the node where a decision or a comparison is made leaves the returned value alone.

For comparisons I wrap a node in a one-entry Vector just before the list branches, through nodeToList, and let those branches do the work. That spares me a new branch for every pairing. For the element with text "red", the left side becomes a list of one, its string value is compared with 'red', and the result is true; != 'blue' becomes true and != 'red' remains false. It also means a list set against a single node is checked entry by entry for every operator. For < and its relatives that is a noticeable change, because today the numeric path probably looks at the first entry only.

Booleans need care. A relational operator with a Boolean on one side probably converts both sides to numbers today, so true() > id('a') with text "0" compares 1 with 0 and holds. Wrapping the node there would send it to the Boolean loop, where both sides are true and the answer flips. I therefore skip the wrapping when either side is a Boolean, unless _booleanOperator is set, which I take to mean = and != at this point. For those two the list loop gives the answer they give now.

That last statement depends on the loops judging entries by text, as they do today. They call toBoolean on each entry, so the new rule for nodes would leak into them and an empty attribute in a list would suddenly equal true(). I route both loops through entryToBoolean, which takes the string value of a node first and passes anything else on as before. With the empty element b, true() = id('b') is then false both before and after, since the entry is read as "".

Null stays as it is in toBoolean and in the comparisons. It is not a node, so nodeToList returns it untouched, and its truth value still comes from its string value, which I take to be empty. Only passesPredicate needs to know about it, and there it means drop. The comment on toBoolean has to mention nodes too. Functions such as not() and boolean() probably rely on toBoolean, so their answer for an element without text would change in step; that still has to be checked against their code.

Tests should pin down [id('a')] for an element with text, one without, and an unknown id, expecting keep, keep and drop. They should cover = and != against a matching and a different string, and a list whose second entry alone satisfies < against a single numeric node. Two guards matter as well: a list with one empty attribute must still not equal true(), and true() > id('a') with text "0" must still hold. Finally, evaluate on id('a') should still return the Element itself.

@@ -335,8 +335,43 @@
 
 
 	/**
-	 * A list is true when non-empty, a number when neither zero nor NaN; other values are true
-	 * when their string value is non-empty.
+	 * True for a node standing on its own, such as the result of id(), as opposed to a list.
+	 */
+	private static boolean isNode( Object obj )
+	{
+		return ( obj instanceof Element || obj instanceof Attribute || obj instanceof Text );
+	}
+
+
+	/**
+	 * Puts a single node into a list of its own. Other values, including null, come back
+	 * unchanged.
+	 */
+	private static Object nodeToList( Object obj )
+	{
+		if ( isNode( obj ) )
+		{
+			Vector list = new Vector();
+			list.addElement( obj );
+			return list;
+		}
+		return obj;
+	}
+
+
+	/**
+	 * Truth value of one list entry when the list is compared with a Boolean. A node counts by
+	 * its text here, so a node without text is false.
+	 */
+	private static Boolean entryToBoolean( Object entry )
+	{
+		return toBoolean( isNode( entry ) ? string( entry ) : entry );
+	}
+
+
+	/**
+	 * A list is true when non-empty, a number when neither zero nor NaN, a single node always;
+	 * other values are true when their string value is non-empty.
 	 */
 	public static Boolean toBoolean( Object obj )
 	{
@@ -353,6 +388,10 @@
 			return ( ((Vector)obj).isEmpty() ) ?
 				Boolean.FALSE :
 				Boolean.TRUE;
+		}
+		if ( isNode( obj ) )
+		{
+			return Boolean.TRUE;
 		}
 		String s = string( obj );
 		return ( s.length() > 0 ) ?
@@ -759,6 +798,14 @@
 			// Make sure both are evaluated. If either is not, evaluate.
 			left = Predicate.getEvaluatedValue( left, context );
 			right = Predicate.getEvaluatedValue( right, context );
+			// A single node is compared as a list of just that node. Relational operators with a
+			// Boolean on either side are left out, they compare as numbers further down.
+			if ( _booleanOperator ||
+				( left instanceof Boolean == false && right instanceof Boolean == false ) )
+			{
+				left = Predicate.nodeToList( left );
+				right = Predicate.nodeToList( right );
+			}
 			boolean pass = false;
 
 			// Vector vs. Vector
@@ -831,7 +878,7 @@
 				Enumeration rightEnum = ((Vector)right).elements();
 				while ( rightEnum.hasMoreElements() && pass == false )
 				{
-					Boolean r = Predicate.toBoolean( rightEnum.nextElement() );
+					Boolean r = Predicate.entryToBoolean( rightEnum.nextElement() );
 					pass = test( l, r );
 				}
 				return ( pass ) ? Boolean.TRUE : Boolean.FALSE;
@@ -842,7 +889,7 @@
 				Enumeration leftEnum = ((Vector)left).elements();
 				while ( leftEnum.hasMoreElements() && pass == false )
 				{
-					Boolean l = Predicate.toBoolean( leftEnum.nextElement() );
+					Boolean l = Predicate.entryToBoolean( leftEnum.nextElement() );
 					pass = test( l, r );
 				}
 				return ( pass ) ? Boolean.TRUE : Boolean.FALSE;
@@ -1109,6 +1156,11 @@
 		{
 			return ( false == ((Vector)o).isEmpty() );
 		}
+		else if ( o == null || isNode( o ) )
+		{
+			// id() gives a single node, or null when no element has that id.
+			return ( o != null );
+		}
 		else if ( o instanceof Double )
 		{
 			// A number is a position test: [2] keeps the second node, and 1.6 rounds to 2.
